The order details tests check the item search only for a capitalised word that narrows the three products to one. A search typed in another case, a search with no match, and clearing the search to bring every product back are not covered. Nor is an amount typed on a row found by the search, which must stay saved when the full list returns. These are the paths a sales rep uses every time they look up a product before typing an amount. Cover them, so that the list going wrong after a search or losing an amount is caught.

The only search test opens the search from menu item 0 and finds the field by the common library's id. It sets "Witamina" as its text and waits until the products adapter holds one item. It then checks that the first entry of rows(products) contains "Witamina C". That proves a capitalised word narrows the list. It proves nothing about the list growing again, or about the other cases a user runs into at once.

The missing cases follow from how a rep uses the screen. They type part of a name in whatever case the keyboard gives them. Sometimes the text matches nothing. Then they clear the field to see everything again. Usually they type an amount on the row they found before going back. Each of these goes through the same filter and adapter that the existing test touches, but in a direction it never exercises.

There is also a practical reason the single test does not stretch to these cases. After its wait it reads rows(products) straight away and never lays the list out again. That works for a list that shrinks to one entry. When the list grows from one or zero back to three, the new rows only exist as child views after settle and layOut have run. The file header says this about products and row: row only searches rows already laid out. A test that clears the search and then looks up "Witamina C" with row would fail for layout reasons rather than search reasons, unless it lays the list out again first.

So I want two small package-private helpers next to the other readers, orderColumn and amountOf. openSearch clicks menu item 0 and returns the field from the common library's layout. searchFor sets the text, waits until the adapter count equals an expected number, then calls settle() and layOut(screen). settle() and layOut(screen) are the same pair products already relies on. The wait message carries the typed text, so a failure shows which search hung. These helpers stay package-private. Only tests in this class need them, and the public helpers the online order tests use do not change.

I considered extending row so it scrolls an adapter position into view instead of relaunching layout. That changes a public helper the other tests lean on. It would also need knowledge of the adapter's item type that this file does not have. Laying the list out again after each filter keeps row exactly as its callers expect.

The existing search test then uses the helpers. It still opens the search and still types "Witamina". It still waits for exactly one item and still checks that the row contains "Witamina C". The only differences are the added settle and layOut after the wait and the wait message naming the text, which drop no check. The comment about the other R class moves into openSearch's doc, because the line it explained moves there. The comment about the capitalised word narrowing three items to one stays with the call.

The first new case is about letter case in both directions. Typing "witamina" must give one row containing "Witamina C". Typing "IBUPROFEN" into the same field must give one row containing "Ibuprofen". The existing test's name says a name typed with a capital is found. The natural reading is that the filter ignores case. Pinning both a lower-case and an all-capitals query makes that explicit, instead of resting on one spelling that happens to match the stored name. Reusing the field between the two queries also shows that a second search replaces the first rather than filtering inside its result.

The second case is the empty result and the way back. "Aspiryna" matches none of Paracetamol, Ibuprofen or Witamina C, so the wait for zero items must succeed. Setting the text to "" must then bring the count back to three. Because searchFor lays the list out afterwards, rows(products) can be read, and all three names must appear in it. Today nothing checks that an emptied filter restores the list. A filter that keeps its last result, or one that treats an empty string as matching nothing, would pass the current suite.

The third case joins the search to the keypad and sits at the end of the class, after the refusal test. It searches "Witamina", takes the quantity field of the found row, taps it and types "+20". The field must read "20", the same starting point the acceptance test relies on. Back then closes the keypad, so the keyboard view must be GONE. The row is saved as focus leaves it, so amountOf for ORDER_OPEN and VITAMIN_C must give 20. Clearing the search must then list all three items again. The vitamin row's field must still read "20", and paracetamol must still hold its 10 in the database. This catches a rebuilt adapter showing a stale or empty amount for a row edited while filtered. It also catches the save touching the wrong item because positions shifted.

For example, take the query "Aspiryna" followed by "". Under the present code no test performs it, so a filter that never widens again goes unnoticed. Under the new test the first searchFor waits for a count of 0, and the second waits for 3. If the adapter stays at 0, the wait reports the search for "" and the test fails there. Take also "Witamina" then "+20" then Back then "". The new test expects the database to read 20 for the vitamin, and 10 for paracetamol, and the re-laid vitamin row to show "20". The acceptance test checks the same 20 and 10 only after saving and accepting.

One edge matters for the third case. The first test checks Back with only the keypad open, whereas here the search field is open too. Back could probably close the search instead of the keypad, so the keyboard view's visibility is asserted right after Back. If Back takes the search away, that assertion fails and says why, rather than the later row lookup failing obscurely. Whether Back closes the keypad first still has to be checked when the test runs.

Nothing else changes. page, products, row, tap and typeOnKeypad keep their signatures and behaviour, so the online order, promotion and availability tests that call them work as before. The header comment gains a sentence saying the search helpers lay rows out again for the same reason products does. The class description mentions the search narrowing and widening the products, so both stay true.

In terms of what the suite then pins down, four behaviours are covered: the filter ignores case, a query without a match empties the list, an empty query restores all three products, and an amount typed while filtered survives the filter being cleared, both on screen and in NVCOrderItem. None of the existing assertions is loosened or removed.

@@ -4,7 +4,8 @@
  * clicked and dialogs answered, and the outcome is read back both from the screen and from the
  * orders database with raw queries. The static helpers page, products, row, tap and typeOnKeypad
  * are public so the online order tests can drive the same screen. products must run before row,
- * because row only searches rows already laid out.
+ * because row only searches rows already laid out. The search helpers lay the rows out again after
+ * each filter for the same reason, since a list that grows back has no child views for new rows.
  */
 package pl.selvalor.ksnaviconorders.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * The order details screen as the order list opens it: amounts typed on the keypad with the order
- * value following, accepting the order, and an order without a supplier refused.
+ * value following, the item search narrowing and widening the products, accepting the order, and
+ * an order without a supplier refused.
  */
 public class OrderDetailsFragmentActivityTest extends OrdersTestBase {
 
@@ -174,6 +176,26 @@
         }
     }
 
+    /**
+     * Opens the search from menu item 0 and returns its field. The field lives in the common
+     * library's layout, hence the other R class.
+     */
+    static EditText openSearch(OrderDetailsFragmentActivity screen) {
+        shadowOf(screen).clickMenuItem(0);   // search
+        return screen.findViewById(pl.selvalor.ksnaviconcommon.R.id.search_text);
+    }
+
+    /**
+     * Types the text in the search field and waits until the products number count. The list is
+     * then settled and laid out, so rows that came back into the list exist as children for row.
+     */
+    static void searchFor(OrderDetailsFragmentActivity screen, ListView products, EditText search, String text, int count) {
+        search.setText(text);
+        waitUntil("the search for \"" + text + "\"", () -> products.getAdapter().getCount() == count);
+        settle();
+        layOut(screen);
+    }
+
     @Test
     public void itemsTypedOnTheKeypadAndTheOrderValueFollows() {
         OrderDetailsFragmentActivity details = openOrderFromList();
@@ -210,14 +232,35 @@
     public void itemSearchFindsANameTypedWithACapital() {
         OrderDetailsFragmentActivity details = openOrderFromList();
         ListView products = products(details);
-        // Menu item 0 opens the search field, which lives in the common library's layout, hence
-        // the other R class.
-        shadowOf(details).clickMenuItem(0);   // search
-        EditText search = details.findViewById(pl.selvalor.ksnaviconcommon.R.id.search_text);
-        search.setText("Witamina");
+        EditText search = openSearch(details);
         // Typing the capitalised word must narrow the three items to one, the vitamin C row.
-        waitUntil("the search", () -> products.getAdapter().getCount() == 1);
+        searchFor(details, products, search, "Witamina", 1);
         assertTrue(rows(products).toString(), rows(products).get(0).contains("Witamina C"));
+    }
+
+    @Test
+    public void itemSearchIgnoresTheCaseOfTheTypedName() {
+        OrderDetailsFragmentActivity details = openOrderFromList();
+        ListView products = products(details);
+        EditText search = openSearch(details);
+        // A name typed all in lower case finds the same single row as the capitalised one, and a
+        // second search in the same field replaces the first rather than filtering its result.
+        searchFor(details, products, search, "witamina", 1);
+        assertTrue(rows(products).toString(), rows(products).get(0).contains("Witamina C"));
+        searchFor(details, products, search, "IBUPROFEN", 1);
+        assertTrue(rows(products).toString(), rows(products).get(0).contains("Ibuprofen"));
+    }
+
+    @Test
+    public void itemSearchWithoutAMatchEmptiesTheListAndClearingItBringsAllBack() {
+        OrderDetailsFragmentActivity details = openOrderFromList();
+        ListView products = products(details);
+        EditText search = openSearch(details);
+        // None of the three items is called so, and an emptied field lists every item again.
+        searchFor(details, products, search, "Aspiryna", 0);
+        searchFor(details, products, search, "", 3);
+        String shown = rows(products).toString();
+        assertTrue(shown, shown.contains("Paracetamol") && shown.contains("Ibuprofen") && shown.contains("Witamina C"));
     }
 
     @Test
@@ -297,4 +340,31 @@
         press(YES);
         assertTrue(!details.isFinishing());
     }
+
+    @Test
+    public void amountTypedInAFoundRowSurvivesClearingTheSearch() {
+        OrderDetailsFragmentActivity details = openOrderFromList();
+        ListView products = products(details);
+        EditText search = openSearch(details);
+        searchFor(details, products, search, "Witamina", 1);
+        // The amount is typed on the only row the search left, as a rep looking the item up would.
+        EditText vitaminC = row(products, "Witamina C").findViewById(R.id.quantityEditText);
+        tap(vitaminC);
+        typeOnKeypad(details, "+20");
+        assertEquals("20", vitaminC.getText().toString());
+        // Back must close the keypad while the search stays open, and the row is saved as focus
+        // leaves it.
+        details.onBackPressed();
+        idle();
+        assertEquals(View.GONE, details.findViewById(R.id.keyboardview).getVisibility());
+        assertEquals(20, amountOf(OrdersData.ORDER_OPEN, OrdersData.VITAMIN_C));
+
+        // With the search cleared the rebuilt row still shows the amount, and the item that was
+        // filtered away keeps its 10.
+        searchFor(details, products, search, "", 3);
+        EditText again = row(products, "Witamina C").findViewById(R.id.quantityEditText);
+        assertEquals("20", again.getText().toString());
+        assertEquals(20, amountOf(OrdersData.ORDER_OPEN, OrdersData.VITAMIN_C));
+        assertEquals(10, amountOf(OrdersData.ORDER_OPEN, OrdersData.PARACETAMOL));
+    }
 }
